The breach payload can only be built from a live ship, and the only way to turn one back into breaches is buried inside the client handler. That handler needs a player and a level to run at all. Server code that wants to sync a breach map other than the one the entity holds has to go around the payload. Tests cannot check how a payload decodes without a client. The payload should convert in both directions on its own: from an entity id and any breach map, and back to the ordered map the client would apply. The decoding rules must stay exactly as they are.

Today `de(NavireEntity)` reads `navire.breches()` and `navire.getId()` itself, then flattens the map into `positions` and `etats` with the shared index `rang`. On the other side, `handleOnClient` does the decoding inline inside the `enqueueWork` lambda. It builds a `LinkedHashMap` and takes `Math.min` of the two array lengths. It turns each id back with `Block.stateById`, skips air, and lets a repeated position keep the last state. It then hands the map to `recevoirBreches`. Both conversions are welded to something the payload does not really need: a whole entity on the way out, and a player's level on the way in.

The wanted outcome is symmetry. There should be one way to go from an id plus a breach map to a payload, and one way to go from a payload back to the ordered map. Neither should depend on the entity or the client context. Senders are then not tied to the map the ship currently holds. The decoding rules can also be exercised directly.

For encoding I keep `de(NavireEntity)` with its exact signature, because `NavireEntity` calls it as `SyncBrechesNavirePayload.de(this)` in two places. Its body becomes a one-line delegation to a new `de(int entityId, Map<BlockPos, BlockState> breches)`, which holds the existing loop unchanged. The only difference is that the id comes from the parameter, not from `navire.getId()`. Overload resolution is unambiguous because `this` is a `NavireEntity`, not an `int`. Those callers get the same payload as before, built in the same iteration order.

For decoding I add an instance method `breches()` on the record. It returns the `LinkedHashMap` that the handler builds today, using the same `Math.min` bound, the same `Block.stateById` call, the same air test and the same last-put-wins behaviour. The handler keeps its entity lookup and its early return for a missing or non-ship entity. It then just passes `payload.breches()` to `recevoirBreches`. The explanatory comments move with the logic into the new method.

I considered leaving the decoding in the handler and only adding the encoding overload. That would keep the rules where nothing but a running client can reach them, and the two directions would stay lopsided. I also considered changing the wire layout, for example to send only the changes. I reject that: the codec stays exactly as it is, so `ecrire` and `lire` are untouched and the stream format does not change. The file header comment currently says the client handler rebuilds the map and drops air states. I reword it so it says decoding lives on the payload and the handler only forwards the result.

Edge cases stay as they were. An empty map gives two empty arrays, and decoding those gives an empty map. Mismatched array lengths, which only arise if someone calls the record constructor directly, are still cut to the shorter one. The codec already does the same when writing. An id that `Block.stateById` does not know probably comes back as air, so it is still skipped. A record accessor-style name like `breches()` does not clash with the components `entityId`, `positions` and `etats`.

Take a server map holding one entry, position a with stone, for entity 42. Under the present lines this can only be sent if some `NavireEntity` with id 42 holds exactly that map. Under the new lines, `de(42, map)` gives `positions` equal to `[a.asLong()]` and `etats` equal to `[Block.getId(stone)]`, whatever the entity holds. Now take a payload whose positions are p1, p2, p1 and whose states are stone, air, planks. Today the only way to see what that yields is to run the handler on a client. With the new lines, `breches()` returns a map with the single entry p1 to planks: p2 is dropped for being air, and the second p1 overwrites the first.

A test should pin down a round trip through `de(int, Map)` and `breches()` that preserves order and the entity id. It should check that air entries vanish, that a repeated position keeps the last state, and that positions of length 3 with etats of length 2 decode to two entries. It should also check that `de(NavireEntity)` still equals `de(navire.getId(), navire.breches())` field for field.

@@ -1,8 +1,9 @@
 /*
  * Sends a ship's breaches to the client as two parallel arrays of packed block positions and
- * block-state ids. de flattens the ship's map in iteration order, and the codec writes a count
- * followed by the pairs. The client handler rebuilds an ordered map, drops air states and hands
- * the map to the NavireEntity found by id.
+ * block-state ids. de flattens the ship's map, or any breach map given with an entity id, in
+ * iteration order, and the codec writes a count followed by the pairs. breches rebuilds an
+ * ordered map from a payload and drops air states; the client handler hands that map to the
+ * NavireEntity found by id.
  */
 package com.fentetia.network.payload;
 
@@ -32,12 +33,17 @@
             SyncBrechesNavirePayload::lire
     );
 
+    /** Flattens the ship's own breach map, in its iteration order. */
+    public static SyncBrechesNavirePayload de(NavireEntity navire) {
+        return de(navire.getId(), navire.breches());
+    }
+
     /**
-     * The shared index rang keeps both arrays paired, so position i and state i come from the same
-     * map entry; an empty map gives two empty arrays.
+     * Flattens any breach map for the ship with the given entity id, so a sender is not tied to the
+     * map the entity currently holds. The shared index rang keeps both arrays paired, so position
+     * i and state i come from the same map entry; an empty map gives two empty arrays.
      */
-    public static SyncBrechesNavirePayload de(NavireEntity navire) {
-        Map<BlockPos, BlockState> breches = navire.breches();
+    public static SyncBrechesNavirePayload de(int entityId, Map<BlockPos, BlockState> breches) {
         long[] positions = new long[breches.size()];
         int[] etats = new int[breches.size()];
         int rang = 0;
@@ -48,7 +54,23 @@
             etats[rang] = Block.getId(entree.getValue());
             rang++;
         }
-        return new SyncBrechesNavirePayload(navire.getId(), positions, etats);
+        return new SyncBrechesNavirePayload(entityId, positions, etats);
+    }
+
+    /**
+     * Rebuilds the breaches as an ordered map, in array order. Only as many pairs as the shorter
+     * array holds are read.
+     */
+    public Map<BlockPos, BlockState> breches() {
+        Map<BlockPos, BlockState> breches = new LinkedHashMap<>();
+        int nombre = Math.min(positions.length, etats.length);
+        for (int i = 0; i < nombre; i++) {
+            BlockState matiere = Block.stateById(etats[i]);
+            // Air states are skipped, and when a position repeats, the last state put into the
+            // map wins.
+            if (!matiere.isAir()) breches.put(BlockPos.of(positions[i]), matiere);
+        }
+        return breches;
     }
 
     private static void ecrire(RegistryFriendlyByteBuf buffer, SyncBrechesNavirePayload payload) {
@@ -88,15 +110,7 @@
             // it, or the entity is not a NavireEntity, the update is dropped.
             Entity entite = context.player().level().getEntity(payload.entityId());
             if (!(entite instanceof NavireEntity navire)) return;
-            Map<BlockPos, BlockState> breches = new LinkedHashMap<>();
-            int nombre = Math.min(payload.positions().length, payload.etats().length);
-            for (int i = 0; i < nombre; i++) {
-                BlockState matiere = Block.stateById(payload.etats()[i]);
-                // Air states are skipped, and when a position repeats, the last state put into the
-                // map wins.
-                if (!matiere.isAir()) breches.put(BlockPos.of(payload.positions()[i]), matiere);
-            }
-            navire.recevoirBreches(breches);
+            navire.recevoirBreches(payload.breches());
         });
     }
 }
